A birth record for saju can be built with values that make no sense: February 30, month 13, hour 24, a day with no month, an hour with no day. A record read from JSON that lacks "birth_year" also quietly ends up with year 0. Nothing in the value object says any of this is wrong, so every caller has to re-check the parts or send bad data on. Callers need a way to ask the record itself whether its date parts form a usable birth moment and, if not, what the first problem is. Construction and the JSON shape must not change.

SajuInfo today is a plain holder. The constructor copies the five values into final fields, and equals, hashCode and toString only compare or print them. No line asks whether birthMonth lies between 1 and 12, whether birthDay fits that month, or whether birthHour is a real hour of the day. Nothing checks that the parts depend on each other either: a day without a month, or an hour without a day, is stored as happily as a full date.

This matters because saju is worked out from the birth date and hour. A record like year 1990, month 2, day 29, solar, describes a day that never existed. Today that record is built, compared and serialized without any sign of trouble. The registration click listener builds the record straight from the picked values whenever a year is set. The request type then carries it as an optional field, so nothing in between is likely to catch it.

I considered checking in the constructor and throwing an IllegalArgumentException. I reject that for two reasons. First, the listener calls the constructor directly, and a throw there would crash the registration screen instead of letting it show a message. Second, Gson probably does not go through this constructor at all when it reads the class, so a constructor check would give a false sense of safety for decoded records. A query the caller can make when it chooses is safer. Construction stays exactly as it is, and the listener line keeps compiling and behaving the same.

So the record gains two public methods. getValidationError returns a short message naming the first problem, or null when the parts are usable. isValid is simply that message being null. A message is more useful than a bare boolean, because the UI or a log can say which part is wrong, and the boolean covers the common case. Only instance fields annotated with SerializedName make up the JSON. The new limits are static final constants, which Gson skips by default, so the stored and sent format does not change.

The checks run in a fixed order so the reported problem is predictable. The year must be at least 1. That catches the 0 a primitive int gets when the "birth_year" key is missing, and I will amend the year's field comment to say so. A non-null month must lie in MIN_MONTH to MAX_MONTH, 1 to 12. A non-null day needs a non-null month, and it must lie between MIN_DAY and the month's length. A non-null hour needs a non-null day and must lie in MIN_HOUR to MAX_HOUR, 0 to 23. A month with no day, or a year alone, stays valid. The fields are nullable on purpose and a partial birth record is a normal case.

The month length comes from a small private static helper, maxDayOfMonth. For solar records it uses the Gregorian rules: 30 days for April, June, September and November, 31 for the other long months, and 28 or 29 for February. February has 29 days when the year divides by 4 and not by 100, or when it divides by 400. I use my own arithmetic rather than java.time because the code runs on Android, where java.time is not available on older API levels, and the file has no other date dependency. For lunar records I cap the day at 30. A lunar month has 29 or 30 days, and knowing which needs a calendar table this class does not have. Leap lunar months cannot be expressed at all, since the record has no flag for them, so the month range stays 1 to 12 for lunar too.

Examples make the difference concrete. SajuInfo(1990, 2, 29, null, false) is accepted silently today. Under the new lines, getValidationError returns "birthDay out of range for month 2: 29" and isValid is false. SajuInfo(2000, 2, 29, 5, false) is valid, because 2000 divides by 400. SajuInfo(1990, 2, 30, 10, true) is also valid, because lunar days go up to 30. SajuInfo(1990, null, null, 23, false) gives "birthHour given without birthDay". SajuInfo(1990, 5, 12, 24, false) gives "birthHour out of range: 24".

equals, hashCode and toString stay exactly as they are. Validity is derived from the fields and adds no state, so two equal records are always equally valid. The existing comments stay true. I extend the class header to mention the new query, and I note on the serialized-name comment that only the annotated instance fields end up in the JSON.

A test should pin down each range bound on both sides: month 0 and 13 fail, 1 and 12 pass; hour -1 and 24 fail, 0 and 23 pass. It should cover February across 1900, 2000 and 2024 for solar records, day 31 in April failing, and lunar day 30 passing while 31 fails. It should cover both dependency messages, that a year-only record is valid, and that year 0 is reported first even when the other parts are also wrong. One more check belongs there: a record serialized with Gson still yields only the five snake_case keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a birth year, optional month, day and hour, and a lunar flag as a Gson-serialized value
  * object, with equality and hashing over all five fields. Year and the lunar flag are primitives,
- * while month, day and hour may be null.
+ * while month, day and hour may be null. Callers can ask whether the date parts form a usable
+ * birth moment, and get the first problem described when they do not.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
     /**
      * The serialized names are snake_case, so renaming a Java field does not change the JSON keys.
+     * Only these instance fields end up in the JSON; the static limits below are not serialized.
      */
     @SerializedName("birth_day")
     private final Integer birthDay;
@@ -24,7 +26,8 @@
     private final Integer birthMonth;
 
     /**
-     * The year is a primitive int and cannot be null, unlike the other date parts.
+     * The year is a primitive int and cannot be null, unlike the other date parts. A missing
+     * "birth_year" key leaves it at 0, which the validation below reports.
      */
     @SerializedName("birth_year")
     private final int birthYear;
@@ -32,12 +35,59 @@
     @SerializedName("is_lunar")
     private final boolean isLunar;
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_LUNAR_DAY = 30;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     public SajuInfo(int birthYear, Integer birthMonth, Integer birthDay, Integer birthHour, boolean isLunar) {
         this.birthYear = birthYear;
         this.birthMonth = birthMonth;
         this.birthDay = birthDay;
         this.birthHour = birthHour;
         this.isLunar = isLunar;
+    }
+
+    /**
+     * Describes the first problem with the date parts, or returns null when they form a usable
+     * birth moment. Months run 1 to 12 and hours 0 to 23. Days are checked against the month: a
+     * solar month follows the Gregorian calendar, a lunar month allows up to 30 days. A day needs
+     * a month and an hour needs a day.
+     */
+    public final String getValidationError() {
+        if (this.birthYear < 1) {
+            return "birthYear must be positive: " + this.birthYear;
+        }
+        Integer month = this.birthMonth;
+        Integer day = this.birthDay;
+        Integer hour = this.birthHour;
+        if (month != null && (month < MIN_MONTH || month > MAX_MONTH)) {
+            return "birthMonth out of range: " + month;
+        }
+        if (day != null) {
+            if (month == null) {
+                return "birthDay given without birthMonth";
+            }
+            int maxDay = maxDayOfMonth(this.birthYear, month, this.isLunar);
+            if (day < MIN_DAY || day > maxDay) {
+                return "birthDay out of range for month " + month + ": " + day;
+            }
+        }
+        if (hour != null) {
+            if (day == null) {
+                return "birthHour given without birthDay";
+            }
+            if (hour < MIN_HOUR || hour > MAX_HOUR) {
+                return "birthHour out of range: " + hour;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return getValidationError() == null;
     }
 
     @Override
@@ -83,6 +133,23 @@
         return hourHash + lunarHash;
     }
 
+    private static int maxDayOfMonth(int year, int month, boolean lunar) {
+        if (lunar) {
+            return MAX_LUNAR_DAY;
+        }
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SajuInfo(birthYear=" + this.birthYear + ", birthMonth=" + this.birthMonth + ", birthDay=" + this.birthDay + ", birthHour=" + this.birthHour + ", isLunar=" + this.isLunar + ")";
